The invite friends screen handles overlapping requests badly. When a user searches again before the previous search has answered, both requests stay alive, so a slow answer or error for the old key can replace the results for the new one. Tapping invite twice for the same person in the same theater sends two invitations and reports two outcomes.

Only the most recent search should ever reach the view. Repeating an invitation that is still running should send nothing and produce no extra outcome. Inviting different people at once, and inviting someone again after the earlier attempt has ended, must still work.

Both methods currently start a request every time they are called and keep no record of what is already running. In searchFriends the subscription only goes to addDisposable(d), which takes every subscription in turn and has no notion of one search replacing another. The header says that a result goes to the view only while the view is attached, but attachment says nothing about whether an answer still belongs to the latest key.

Take a search for "li" followed quickly by one for "lin" in the same theater, where the answer for "li" is the slower one. Under the present lines the view first gets the users for "lin" and then the users for "li", so the list no longer matches what was typed. A late failure of the "li" request is just as misleading, because its error arrives after good results. With the new lines, the second call disposes the "li" subscription before it requests "lin", and only the "lin" outcome arrives.

I keep the running search in a searchDisposable field, set in onSubscribe next to the existing addDisposable(d) call. The subscription still belongs to the presenter's normal cleanup, and the field only adds the ability to end that one request early. Comparing a request number inside each callback would also hide old answers, but it would leave useless requests running and would need the same check for success and for failure. Disposing covers both outcomes in one place. It relies on results being delivered on the thread that calls searchFriends, which is probably the main thread given the shared transformer, but that is worth confirming.

Invitations need the opposite rule. Disposing a running invitation and sending a new one would be wrong, because the server may already have acted on the first. The earlier request therefore has to win, and the repeat has to be ignored. If inviteGuider is called twice with theater "7" and user "42" while the first call is running, the present lines call inviteTheaterGuider twice and the view hears about both. With the new lines the second call returns before it reaches the API, and the first call's outcome is the only one reported.

The record of running invitations is a set of theater and user pairs. A single busy flag would be shorter, but it would also block an invitation for user "43" while "42" is still pending, and that is a legitimate thing to do. Including the theater id in the pair keeps the same person in two theaters apart.

The pair must be released however the request ends, otherwise that person could not be invited again through this presenter. I release it with doFinally after the schedulers are applied, because it runs on completion, on error and on disposal. Removing the pair in onSuccess and onFailure would miss disposal, and it would depend on HttpResultCallback always reaching one of the two. One consequence is that the pair is released just after the callbacks return, so a view that repeated the invitation synchronously from inside a callback would be ignored. A retry that the user taps later is unaffected.

Neither method signature changes, and the presenter is still created without arguments, which is how InviteFriendsActivity builds it. What a caller can notice is that a superseded search never reports back and a repeated invitation gets no outcome of its own. If the activity counts outstanding calls, for example for a progress indicator, that needs a check. The header comment should state both rules, since they are now part of how the presenter behaves.

Tests should hold two searches open, answer them in reverse order and expect only the second result, then do the same with the first one failing. For invitations, they should expect one API call for a repeated pair, two calls for different users, and a fresh call after the first has succeeded, failed or been disposed.

@@ -3,6 +3,10 @@
  * API. Each request is scheduled by the shared transformer, and its subscription is handed to
  * addDisposable. The result goes to the view only while the view is attached. Errors reach the
  * view as text, and a null success body is dropped without any view call.
+ *
+ * Overlapping requests follow two rules. A new search ends the one before it, so only the latest
+ * search can reach the view. An invitation that repeats one still running is ignored, because the
+ * server may already have acted on the first, whose outcome is the one reported.
  */
 package com.ralteto.mobile.hhjz.ui.theater.presenter
 
@@ -17,7 +21,17 @@
 import io.reactivex.disposables.Disposable
 
 class InviteFriendsPresenter : MvpBasePresenter<InviteFriendsContract.IView>(), InviteFriendsContract.IPresenter {
+    // Subscription of the latest search, or null before the first one. It may already have ended,
+    // and disposing it again is harmless.
+    private var searchDisposable: Disposable? = null
+
+    // Invitations still running, each as a pair of theater id and invited user id.
+    private val pendingInvites = mutableSetOf<Pair<String, String>>()
+
     override fun searchFriends(key: String, theaterId: String) {
+        // Ends the previous search first, so that neither its result nor its error can arrive
+        // after this one and replace the answer for the newer key.
+        searchDisposable?.dispose()
         RetrofitManager.getInstance().authApi.searchUser(key, theaterId)
                 .compose(RxSchedulers.applySchedulers()).subscribe(object : HttpResultCallback<UserSearchWrapper>() {
                     override fun onFailure(msg: String?) {
@@ -37,14 +51,24 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addDisposable(d)
+                        // Also kept on its own, so that the next search can end just this request.
+                        searchDisposable = d
                     }
 
                 })
     }
 
     override fun inviteGuider(theaterId: String, invitedUserId: String) {
+        val invite = Pair(theaterId, invitedUserId)
+        // add returns false when the same invitation is already running.
+        if (!pendingInvites.add(invite))
+            return
+
         RetrofitManager.getInstance().authApi.inviteTheaterGuider(theaterId, invitedUserId)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on completion, on error and on disposal, so the same user can always be
+                // invited again once this request is over.
+                .doFinally { pendingInvites.remove(invite) }
                 .subscribe(object : HttpResultCallback<TheaterInviteWrapper>() {
                     override fun onFailure(msg: String?) {
                         if (isViewAttached)
